The data type relations are hard to maintain. The full definition path of the array, record, type reference and record element containers is converted again at every relation and filter that uses it, so places that must agree are tied together only by repetition. The record element table's toolbar is also buried inside the builder chain of its customization, with long service lookups spelled out each time. Each full container path should be stated once, and the toolbar should be readable apart from the filter setup. Columns, labels, form fields, and toolbar actions and their order must stay as they are.

The relations here are all built from the same few container definitions, and each one converts the definition into its full string form on the spot. The array container goes through cDef and toString in NAME, in TYPE_REF and again in ARRAY_SIZE. The record container does so in NAME, RECORD_ELEMENT and RECORD_GCE. The type reference container appears in NAME and TYPE_REF. That is a lot of long factory calls for very few distinct values, and the factory's name takes up more of each line than the definition that matters.

The record element definition is the case that worries me most. The customization's node filter includes it in two forms, the plain string and the GCE string, and customizeNodes then needs exactly the same GCE string again to attach the toolbar. If one of those were changed without the other, the filter would probably admit nodes that never get the custom toolbar. Nothing in the present code says the two arguments have to be the same value; a reader has to compare two long expressions to see it.

The second awkward part is the toolbar. It is an anonymous class passed to setTableToolbarActions, in the middle of a fluent chain that begins with a cast and a node filter and ends with two build calls. The duplicate and remove actions each fetch three services through getGUIServiceContext and getInstance, wrapped differently each time, with one line ending in a dangling dot and another starting with a parenthesis. It takes some effort to see that both actions receive the same four arguments in the same order.

So I want two things: one named value per full container path, and a toolbar with a name of its own outside the chain. They belong together, because the customization is where both problems meet. Once the path strings have names and the toolbar is a class, the customization shrinks to a filter, a node definition and a toolbar, which is all it really says.

For the paths I choose private string constants over a helper method that takes a definition. A helper would shorten the calls, but the conversion would still happen at every use, and the filter and customizeNodes would still be two separate expressions that happen to agree. With a constant they name the same value. There is a practical point too: a helper would have to declare the definition's parameter type, which these lines never mention, whereas the result of toString is certainly a String.

That same caution decides what I leave alone. The containerName and parameterName calls stay inline. They yield short names rather than full paths, each parameter name is needed by only one relation, and nothing in these lines states their return type. I expect it is String, but the gain from naming them is small and does not justify resting a field declaration on a guess. The step from record to record element therefore still calls containerName in both RECORD_ELEMENT and RECORD_GCE.

Declaration order matters. Static fields are initialized from top to bottom, so the path constants have to come before NAME, the first relation that reads them. Placing them right after the private constructor does that. If somebody later moved one below its first use, the compiler would reject the simple-name forward reference, so the mistake could not slip through quietly as a null path. The header comment already explains this kind of dependency for recordElementCustomization and RECORD_GCE, and it should mention the paths as well.

NAME makes a good check on the values. Today its container call receives the array path, then the record path, then the type reference path, and its label is "Name". With the constants it receives ARRAY_PATH, RECORD_PATH and TYPE_REFERENCE_PATH, which are the same three strings in the same order, under the same label. TYPE_REF lists its containers the other way round: type reference first, then array, with the type reference's parameter before the array's. That order probably pairs containers with parameters by position, so I keep it exactly and do not line it up with NAME for the sake of looks.

For the toolbar I prefer a private nested class over merely tidying the anonymous one. Better wrapping alone would leave the whole body between the node filter and the closing build calls. A separate top-level class would be visible to the rest of the package for no benefit, since only the customization uses it. The nested class implements the same interface with the same type arguments, so setTableToolbarActions gets the kind of object it gets now.

The service lookups deserve some care. Fetching the three services once into local variables would be the shortest form, but duplicate and remove would then share instances that they currently obtain separately on each fill. Whether that makes a difference depends on how the service context hands out instances, and a restructuring should not have to answer that. A small generic method that takes the part and the service class keeps each lookup separate and still lets each action's arguments read as a plain list of four.

Take one fill with some selection provider part. The present code adds five entries: add, duplicate, remove, up and down. It performs six getInstance calls, three for duplicate and three for remove. The new code adds the same five in the same order and performs the same six calls, first the supervisor provider, then the operation util, then the model operations, for each of the two actions. The current selection is ignored today and stays ignored.

The up and down actions refer to the position definition through the MsrIoHwAbDefRefs class, although the same constant is already imported statically and RECORD_ORDER uses it in that form. Writing both the same way makes it plain that the reorder actions and the sort relation depend on one parameter. The plain class import then has no remaining use and can go. RECORD_ORDER's comment also says that the up/down actions are above it, which stops being true once the toolbar sits at the end of the class, so that sentence has to change too.

Callers should notice nothing. The array form uses NAME, TYPE_REF and ARRAY_SIZE, the record form uses NAME, RECORD_GCE and RECORD_ORDER, and DataTypesGrid compares a cell's relation with RECORD_ELEMENT by reference. All of these remain public static final fields with the same names and type, each still built once at class initialization, so the identity comparison keeps working. Everything I introduce is private.

If a test is worth having, it should pin down what must not drift. Filling a stub contribution manager for the record element toolbar should give five contributions in the order add, duplicate, remove, up, down. The node filter and the node customization should work on the same GCE string. It is also worth opening the data types grid and a record's form by hand, because the relation builders and the table do their real work in the user interface, and a swapped container in TYPE_REF would probably show up there first as a missing type value.

@@ -4,7 +4,8 @@
  * element table. NAME, TYPE_REF, ARRAY_SIZE and RECORD_ELEMENT are bundled in GRID_RELATIONS,
  * which DataTypesGrid takes as its column set. DataTypeTypeRefFormEditingPart reuses NAME and
  * TYPE_REF for its fields. recordElementCustomization is declared before RECORD_GCE, so it is
- * already initialized when RECORD_GCE wraps it in a GCETable.
+ * already initialized when RECORD_GCE wraps it in a GCETable. The container path strings come
+ * first of all, because the relations and the customization read them while being initialized.
  */
 package com.vector.cfg.dom.io.ui.iohwab.detailsparts.datatype;
 
@@ -19,7 +20,6 @@
 
 import com.vector.cfg.core.operation.IOperationUtil;
 import com.vector.cfg.dom.io.ui.definitions.DefRef2ModelRelationConverterFactory;
-import com.vector.cfg.dom.io.ui.definitions.IoHwAb.MsrIoHwAbDefRefs;
 import com.vector.cfg.dom.io.ui.iohwab.actions.UpDownByIdAction;
 import com.vector.cfg.gui.core.ctrl.base.SelectionProviderPart;
 import com.vector.cfg.gui.core.ctrl.menu.IContributionItemProvider;
@@ -47,14 +47,32 @@
     }
 
     /**
+     * Full definition paths of the data type containers, each converted only here. Keep them above
+     * every field that reads them; static fields are initialized in textual order.
+     */
+    private static final String ARRAY_PATH =
+            DefRef2ModelRelationConverterFactory.cDef(IOHWAB_ARRAY_DEFREF).toString();
+    private static final String RECORD_PATH =
+            DefRef2ModelRelationConverterFactory.cDef(IOHWAB_RECORD_DEFREF).toString();
+    private static final String TYPE_REFERENCE_PATH =
+            DefRef2ModelRelationConverterFactory.cDef(IOHWAB_TYPE_REFERENCE_DEFREF).toString();
+    private static final String RECORD_ELEMENT_PATH =
+            DefRef2ModelRelationConverterFactory.cDef(IOHWAB_RECORD_ELEMENT_DEFREF).toString();
+
+    /**
+     * GCE string form of the record element path. The node filter and the node customization of the
+     * record element table must both use this same value.
+     */
+    private static final String RECORD_ELEMENT_GCE_PATH =
+            DefRef2ModelRelationConverterFactory.cDef(IOHWAB_RECORD_ELEMENT_DEFREF).asGCEString().toString();
+
+    /**
      * Lists all three data type container definitions, so one "Name" column covers array, record
      * and type reference rows alike. DataTypesGrid compares other columns' predecessor relation
      * against this one's to choose their state provider.
      */
     public static final IModelRelation NAME = ModelRelation
-            .container(DefRef2ModelRelationConverterFactory.cDef(IOHWAB_ARRAY_DEFREF).toString(), //
-                    DefRef2ModelRelationConverterFactory.cDef(IOHWAB_RECORD_DEFREF).toString(),
-                    DefRef2ModelRelationConverterFactory.cDef(IOHWAB_TYPE_REFERENCE_DEFREF).toString())
+            .container(ARRAY_PATH, RECORD_PATH, TYPE_REFERENCE_PATH) //
             .name("Name")
             .build();
 
@@ -63,13 +81,10 @@
      * single "Type" column serves both kinds of row. Records appear in neither list and have no
      * type here.
      */
-    public static final IModelRelation TYPE_REF = ModelRelation.container(DefRef2ModelRelationConverterFactory.cDef(
-                    IOHWAB_TYPE_REFERENCE_DEFREF).toString(), //
-                    DefRef2ModelRelationConverterFactory.cDef(IOHWAB_ARRAY_DEFREF).toString()) //
-            .parameter(DefRef2ModelRelationConverterFactory.pDef(
-                            IOHWAB_TYPE_REFERENCE_TYPE_REF_DEFREF).parameterName(), //
-                    DefRef2ModelRelationConverterFactory.pDef(
-                            IOHWAB_ARRAY_TYPE_REF_DEFREF).parameterName())//
+    public static final IModelRelation TYPE_REF = ModelRelation
+            .container(TYPE_REFERENCE_PATH, ARRAY_PATH) //
+            .parameter(DefRef2ModelRelationConverterFactory.pDef(IOHWAB_TYPE_REFERENCE_TYPE_REF_DEFREF).parameterName(), //
+                    DefRef2ModelRelationConverterFactory.pDef(IOHWAB_ARRAY_TYPE_REF_DEFREF).parameterName()) //
             .withLabel("Type")
             .build();
 
@@ -77,8 +92,8 @@
      * Only the array container carries this parameter, so record and type reference rows have no
      * underlying value for the "Array Size" column.
      */
-    public static final IModelRelation ARRAY_SIZE = ModelRelation.container(DefRef2ModelRelationConverterFactory.cDef(
-                    IOHWAB_ARRAY_DEFREF).toString()) //
+    public static final IModelRelation ARRAY_SIZE = ModelRelation
+            .container(ARRAY_PATH) //
             .parameter(DefRef2ModelRelationConverterFactory.pDef(IOHWAB_ARRAY_SIZE_DEFREF).parameterName()) //
             .withLabel("Array Size")
             .build();
@@ -89,7 +104,7 @@
      * control. DataTypesGrid always hands this exact relation instance a read-only state provider.
      */
     public static final IModelRelation RECORD_ELEMENT = ModelRelation
-            .container(DefRef2ModelRelationConverterFactory.cDef(IOHWAB_RECORD_DEFREF).toString()) //
+            .container(RECORD_PATH) //
             .container(DefRef2ModelRelationConverterFactory.cDef(IOHWAB_RECORD_ELEMENT_DEFREF).containerName()) //
             .asControl()
             .withLabel("Element")
@@ -108,51 +123,19 @@
      */
     private static final GCECustomization recordElementCustomization = (GCECustomization.builder()
             .nodeFilter()
-            .include(DefRef2ModelRelationConverterFactory.cDef(IOHWAB_RECORD_ELEMENT_DEFREF).toString(), //
-                    DefRef2ModelRelationConverterFactory.cDef(IOHWAB_RECORD_ELEMENT_DEFREF).asGCEString().toString()) //
+            .include(RECORD_ELEMENT_PATH, RECORD_ELEMENT_GCE_PATH) //
             .build())
-            .customizeNodes(
-                    DefRef2ModelRelationConverterFactory.cDef(IOHWAB_RECORD_ELEMENT_DEFREF).asGCEString().toString())
-            .setTableToolbarActions(
-                    new IContributionItemProvider<SelectionProviderPart<?, ?>, GCESubContainersNode>() {
-
-                        // Rebuilds the toolbar on each fill. Duplicate and remove each look up the
-                        // supervisor, operation util and model operations services from the part's
-                        // GUI service context at that moment, rather than caching them.
-                        @Override
-                        public void fill(IContributionManager manager,
-                                SelectionProviderPart<?, ?> selectionProviderPart,
-                                List<GCESubContainersNode> currentSelection) {
-                            manager.add(new GCETableAdd(selectionProviderPart));
-                            manager.add(new GCETableDuplicate(
-                                    selectionProviderPart.getGUIServiceContext()
-                                            .getInstance(ICeStateUserSupervisorProvider.class),
-                                    selectionProviderPart.getGUIServiceContext().
-                                            getInstance(IOperationUtil.class),
-                                    selectionProviderPart.getGUIServiceContext().getInstance(
-                                            IModelOperations.class), selectionProviderPart));
-                            manager.add(new GCETableRemove(selectionProviderPart.getGUIServiceContext()
-                                    .getInstance(ICeStateUserSupervisorProvider.class), selectionProviderPart.getGUIServiceContext()
-                                    .getInstance(IOperationUtil.class), selectionProviderPart.getGUIServiceContext().getInstance
-                                    (IModelOperations.class), selectionProviderPart));
-                            // Up and down moves are keyed to the record element position
-                            // parameter, the same parameter that RECORD_ORDER points at.
-                            manager.add(new UpDownByIdAction(selectionProviderPart.getSelectionProvider(), UpDownByIdAction.Direction.UP,
-                                    MsrIoHwAbDefRefs.IOHWAB_RECORD_ELEMENT_POSITION_DEFREF));
-                            manager.add(new UpDownByIdAction(selectionProviderPart.getSelectionProvider(), UpDownByIdAction.Direction.DOWN,
-                                    MsrIoHwAbDefRefs.IOHWAB_RECORD_ELEMENT_POSITION_DEFREF
-                            ));
-                        }
-                    })
+            .customizeNodes(RECORD_ELEMENT_GCE_PATH)
+            .setTableToolbarActions(new RecordElementToolbar())
             .build()
             .build();
 
     /**
      * Relation from a record element container to its position parameter. The up/down actions
-     * above change that same parameter.
+     * of RecordElementToolbar change that same parameter.
      */
     public static final IModelRelation RECORD_ORDER = ModelRelation
-            .container(DefRef2ModelRelationConverterFactory.cDef(IOHWAB_RECORD_ELEMENT_DEFREF).toString()) //
+            .container(RECORD_ELEMENT_PATH) //
             .parameter(DefRef2ModelRelationConverterFactory.pDef(IOHWAB_RECORD_ELEMENT_POSITION_DEFREF).parameterName()) //
             .build();
 
@@ -162,9 +145,41 @@
      * toolbar. The second argument to asControl is passed as null.
      */
     public static final IModelRelation RECORD_GCE = ModelRelation
-            .container(DefRef2ModelRelationConverterFactory.cDef(IOHWAB_RECORD_DEFREF).toString()) //
+            .container(RECORD_PATH) //
             .container(DefRef2ModelRelationConverterFactory.cDef(IOHWAB_RECORD_ELEMENT_DEFREF).containerName()) //
             .asControl(new GCETable(recordElementCustomization), null)
             .build();
 
+    /**
+     * Toolbar of the record element table, rebuilt on each fill: add, duplicate, remove, up, down.
+     */
+    private static final class RecordElementToolbar
+            implements IContributionItemProvider<SelectionProviderPart<?, ?>, GCESubContainersNode> {
+
+        @Override
+        public void fill(IContributionManager manager, SelectionProviderPart<?, ?> selectionProviderPart,
+                List<GCESubContainersNode> currentSelection) {
+            manager.add(new GCETableAdd(selectionProviderPart));
+            manager.add(new GCETableDuplicate(
+                    service(selectionProviderPart, ICeStateUserSupervisorProvider.class),
+                    service(selectionProviderPart, IOperationUtil.class),
+                    service(selectionProviderPart, IModelOperations.class), selectionProviderPart));
+            manager.add(new GCETableRemove(
+                    service(selectionProviderPart, ICeStateUserSupervisorProvider.class),
+                    service(selectionProviderPart, IOperationUtil.class),
+                    service(selectionProviderPart, IModelOperations.class), selectionProviderPart));
+            // Up and down moves are keyed to the record element position
+            // parameter, the same parameter that RECORD_ORDER points at.
+            manager.add(new UpDownByIdAction(selectionProviderPart.getSelectionProvider(),
+                    UpDownByIdAction.Direction.UP, IOHWAB_RECORD_ELEMENT_POSITION_DEFREF));
+            manager.add(new UpDownByIdAction(selectionProviderPart.getSelectionProvider(),
+                    UpDownByIdAction.Direction.DOWN, IOHWAB_RECORD_ELEMENT_POSITION_DEFREF));
+        }
+
+        // Looks the service up in the part's GUI service context on every call, without caching.
+        private static <T> T service(SelectionProviderPart<?, ?> selectionProviderPart, Class<T> serviceType) {
+            return selectionProviderPart.getGUIServiceContext().getInstance(serviceType);
+        }
+    }
+
 }
